The base response writer can flatten a view-state Hashtable into a string and parse it back, but it always adds an outer URL encoding on write and always expects one on read. That extra layer is only needed when the state travels in a URL or form value. A subclass that carries the state in a JSON payload or a hidden value has no way to skip it and gets a double-encoded string. I want an option to write and read the state without the outer layer. The current behaviour must stay the default, so existing callers see no difference.

Today `decodeState` takes a string and does two things when it is not null. It URL-decodes the whole string with `URLEncodingUtility.urlDecode`, then hands the result to `HashtableUtility.stringToHashtable`. `encodeState` does the reverse. It builds a `URLEncodingUtility` for the device's browser type and flattens the Hashtable with `HashtableUtility.hashtableToString`, which uses that encoder for the entries. It then URL-encodes the whole flattened string once more with `urlEncode(stateString, false)`. The comment inside `encodeState` says exactly this: the whole string is URL-encoded again.

So the state always has two layers: the per-entry encoding done while flattening, and an outer encoding over the whole string. The outer layer makes sense when the state goes into a query string or a form field. It is dead weight when the state goes somewhere that has its own escaping. `formatViewState` takes a `JSONObject`, and `ViewStateHandler` works with JSON view state, so at least one path probably carries the state inside JSON. There the outer layer only inflates the string and makes it harder to read. A subclass cannot opt out today. It would have to re-implement both methods, copying the call to `hashtableToString` with the browser-specific encoder and getting the pairing with `stringToHashtable` right by hand.

I want both methods to accept a boolean that says whether the outer layer applies. Encoding and decoding must stay symmetric: state written without the outer layer has to be read back without the outer decode, or the parse goes wrong. The option therefore has to exist on both sides. It also has to mean the same thing on both sides: the outer layer is present, or it is absent.

I add overloads rather than change the existing signatures. `decodeState(String)` and `encodeState(Hashtable)` are package-private and may be called from `HtmlResponseWriter`, `ViewStateHandler` or other classes in the package. Keeping them with their present behaviour means nothing already written has to change. The old one-argument forms become one-line delegations that pass `true`, so the logic lives in one place per direction. A setter on the writer that picks the mode for the whole instance would be the other obvious route. But a single writer may well read state in one form and write it in another, and a per-call argument keeps the choice where the string is produced or consumed.

For decoding, the new `decodeState(String, boolean urlEncoded)` keeps the null check. When `urlEncoded` is true it runs `urlDecode`; when it is false it passes the string straight to `stringToHashtable`. It still declares `UnsupportedEncodingException`. The unencoded path no longer throws it, but the encoded path does, and keeping one signature for both is simpler for callers.

For encoding, the new `encodeState(Hashtable, boolean urlEncode)` still builds the browser-specific encoder and still flattens through `hashtableToString` in both modes. Only the final `urlEncode(stateString, false)` becomes conditional. This matters: switching off the outer layer does not switch off the per-entry encoding, so the flattened form stays the same. That is also why `deviceInfo` must still be non-null whenever `inState` is not null, even with `urlEncode` false. I update the inline comment to say that, since its old wording claims the whole string is always encoded again.

Null handling is unchanged in both modes. A null `state` gives a null Hashtable from either decode overload. A null `inState` gives a null string from either encode overload and never touches `deviceInfo`. If `hashtableToString` returns null, the existing check still yields a null state rather than an empty one, whether or not the outer layer was asked for. I keep the comment about that as it is, because it stays true.

Take a Hashtable `h` for which `hashtableToString(h, urlEncodeUtil)` returns some string `F`. Today `encodeState(h)` returns `urlEncodeUtil.urlEncode(F, false)`, and it still does after the change, since it now calls `encodeState(h, true)`. `encodeState(h, false)` returns `F` itself. Going back, `decodeState(urlEncode(F, false))` still URL-decodes first and parses `F`, assuming the utility's decode reverses its encode as the current pairing already relies on. `decodeState(F, false)` parses `F` directly. Both round trips end at the same `stringToHashtable(F)` call.

Mixing modes is a caller error, and I don't try to detect it. Decoding an outer-encoded string with `urlEncoded` false hands `stringToHashtable` a string that still has the outer escaping, so the keys and values come out wrong. Decoding a plain string with `urlEncoded` true URL-decodes it once too often. The javadoc on both overloads points at its partner and states which setting must match.

No other part of the class needs to change. The abstract methods, `getBaseUrl` and the constructor are not involved. `formatViewState` and `writeContent` in the subclasses keep calling whatever they call today. Adopting the new mode in a particular subclass is a separate decision for that subclass.

A test should pin three things. First, `encodeState(h)` and `encodeState(h, true)` return equal strings, and likewise `decodeState(s)` and `decodeState(s, true)`, so the default stays as it was. Second, `decodeState(encodeState(h, false), false)` gives a Hashtable equal to `h`, and so does the `true`/`true` pair. Third, `encodeState(null, false)` and `decodeState(null, false)` return null. It is also worth asserting that `encodeState(h, false)` equals `HashtableUtility.hashtableToString(h, new URLEncodingUtility(browserType))` for the same browser type. That shows the per-entry encoding is still applied when the outer layer is dropped.

@@ -50,10 +50,26 @@
 	 * a Hashtable.
 	 */
 	Hashtable decodeState(final String state) throws UnsupportedEncodingException {
+		return decodeState(state, true);
+	}
+
+	/**
+	 * Returns null for a null state; otherwise the state is split into a Hashtable. When
+	 * urlEncoded is true the state is URL-decoded first, as {@link #decodeState(String)} does;
+	 * when false the state is taken to be the flattened string as produced by
+	 * {@link #encodeState(Hashtable, boolean)} with urlEncode set to false.
+	 *
+	 * @param state
+	 *            The view state string, or null.
+	 * @param urlEncoded
+	 *            Whether the whole state string carries an outer layer of URL encoding.
+	 * @return A Hashtable with the contents of the view state, or null.
+	 */
+	Hashtable decodeState(final String state, final boolean urlEncoded) throws UnsupportedEncodingException {
 		Hashtable inState = null;
 
 		if (state != null) {
-			final String stateString = URLEncodingUtility.urlDecode(state);
+			final String stateString = urlEncoded ? URLEncodingUtility.urlDecode(state) : state;
 			inState = HashtableUtility.stringToHashtable(stateString);
 		}
 
@@ -68,9 +84,24 @@
 	 * @return An encoded view state.
 	 */
 	String encodeState(final Hashtable inState) {
+		return encodeState(inState, true);
+	}
+
+	/**
+	 * Encodes view state and returns it as a string, optionally without the outer URL encoding.
+	 * 
+	 * @param inState
+	 *            A Hashtable containing the contents of the view state.
+	 * @param urlEncode
+	 *            Whether the flattened string is URL-encoded as a whole. Pass false when the state
+	 *            is carried somewhere that needs no such layer; it must then be read back with
+	 *            {@link #decodeState(String, boolean)} and urlEncoded set to false.
+	 * @return An encoded view state.
+	 */
+	String encodeState(final Hashtable inState, final boolean urlEncode) {
 		// Reverses decodeState: the Hashtable is flattened to a string with the browser-specific
-		// encoder and the whole string is URL-encoded again. Needs a non-null deviceInfo when
-		// inState is not null.
+		// encoder and, when urlEncode is true, the whole string is URL-encoded again. Needs a
+		// non-null deviceInfo when inState is not null, even when urlEncode is false.
 		String state = null;
 
 		if (inState != null) {
@@ -78,7 +109,7 @@
 			final String stateString = HashtableUtility.hashtableToString(inState, urlEncodeUtil);
 			if (stateString != null) {
 				// A null flattened string yields a null state, not an empty one.
-				state = urlEncodeUtil.urlEncode(stateString, false);
+				state = urlEncode ? urlEncodeUtil.urlEncode(stateString, false) : stateString;
 			}
 		}
 
